A negative or absurdly large cache_valid_day in the free-mode config is accepted as it stands, so the cache age check can treat fresh entries as expired. Such values should give the usual seven days, while sensible values, zero included, keep working as today.

getCacheValidDays hands back whatever optInt makes of cache_valid_day. The seven-day default covers a config that cannot be parsed and a field that is missing or not numeric, but a number that makes no sense as a lifetime goes straight through. That matters because RewardAdObleVelHelper compares an interval with getCacheValidDays() * 24 * 60 * 60L. Only the last factor is a long, so the multiplication by 24 and by 60 happens in int.

With cache_valid_day at -1 the method returns -1 today, the threshold becomes -86400, and every non-negative interval exceeds it. With 2000000 the method returns 2000000, the int part of the product wraps to -1414967296, and the threshold is negative again, so a setting meant to keep the cache very long expires it at once. Under the new lines both inputs return 7 and the threshold is 604800 seconds.

I put the check here because the file already decides what an unusable field means, and falling back to 7 follows that rule. Clamping would be the alternative, but a negative clamped to 0 would still expire nearly everything, and a huge number is more likely a typo than a wish. The upper bound is Integer.MAX_VALUE / (24 * 60), which is 1491308, the largest count that survives the int multiplication. I read the field with optLong because optInt narrows first: 4294967299 comes out as 3 and would pass any range check made afterwards.

Zero stays valid, since it is a plausible way to ask for immediate expiry, and 3.9 is still read as 3. The header comment needs a sentence on the range, as it describes only missing fields and unparseable JSON as reasons for the default. A test should pin -1, 0, 3.9, 1491308, 1491309 and 4294967299, expecting 7, 0, 3, 1491308, 7 and 7, along with a missing field still giving 7.

@@ -4,7 +4,8 @@
  * proxy result wins, and otherwise the config string is parsed again on each call and a single
  * field is read with a default. Missing fields and unparseable JSON both fall back to the default,
  * which is true for each boolean and 7 for the day count, so an absent config leaves every feature
- * on. The getters share no state and can be called in any order.
+ * on. A day count that is negative, or too large to be turned into minutes as an int, falls back to
+ * 7 as well. The getters share no state and can be called in any order.
  */
 package app.freemode;
 
@@ -52,13 +53,20 @@
             }
         }
         String configString = ConfigManager2.getInstance().getString(KGConfigKeys.freeModePlaypageBottomConfig);
-        // Seven days applies when the config cannot be parsed. optInt below uses the same fallback
-        // for a missing or non-numeric field.
+        // Seven days applies when the config cannot be parsed or the value is out of range. optLong
+        // below uses the same fallback for a missing or non-numeric field.
         int days = 7;
+        // Callers multiply the result by 24 * 60 in int arithmetic, which overflows above this.
+        final int maxDays = Integer.MAX_VALUE / (24 * 60);
         try {
             JSONObject jsonObject = new JSONObject(configString);
-            // Numeric values are coerced to int, so a configured 3.9 is read as 3.
-            days = jsonObject.optInt("cache_valid_day", 7);
+            // Read as a long so that an oversized number is checked before it is narrowed to int.
+            // Fractions are dropped, so a configured 3.9 is read as 3.
+            long configuredDays = jsonObject.optLong("cache_valid_day", 7);
+            // Zero is a valid setting and is returned as it is.
+            if (configuredDays >= 0 && configuredDays <= maxDays) {
+                days = (int) configuredDays;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
